On the promotion goods list, the quantity stepper can offer more than the shop can actually sell. On add-buy rows the limit is always the maximum add-buy count, even when the stock is lower or the item is sold out. A count coming from the cart that is above the limit is shown unchanged on any row. The stepper should never allow or start above what can really be bought. The add-buy tip should name the limit that actually applies. A missing or zero maximum should not lock the stepper.

Today the non-gift branch of convert sets up the CartButton in one long run of statements, and each one casts helper.getView(R.id.cart) again. The limit is chosen in three cases. When isAddbuy is true, setGoodsStorage gets Utils.parseDouble2Int(getMaxNum()), and the tip is most_addbuy_tip plus the raw getMaxNum() string plus piece. Otherwise a stock of zero gives a limit of 1, and any other stock gives the stock itself. After that, a count of zero or less is written back as "1", and setNumber and setOrgNumber get the parsed count.

The add-buy case is where the limit goes wrong. Stock never enters into it. The row can show the sale_out label because stockNum is 0, yet the stepper lets the user go up to maxNum. Take an add-buy row with maxNum "5" and stock 3. The present lines give a limit of 5 and a tip naming "5". The user can step to 4 or 5, and the shop cannot deliver that. If maxNum is missing or "0", parseDouble2Int presumably yields 0, so the limit is 0 and the tip reads "0". The stepper then most likely cannot move at all, even though there is stock.

There is a second gap. Only the lower end of the count is repaired. A bean that arrives with num "6" on a row whose stock is 4 gets setGoodsStorage(4), but setNumber(6) and setOrgNumber(6). The stepper starts above its own limit. The listener then compares later numbers against a bean count of 6 that the stepper can never return to.

So what is wanted is one rule for the limit, and a starting count kept inside it. I will give the limit its own method, resolveStorage. If stockNum is zero or less, it returns 1, as the existing sold-out case does. I keep the "1 rather than 0" choice because the row still has to show a usable count. On an add-buy row it returns maxNum, but only when maxNum is positive and lower than the stock. In every other case it returns the stock. This means an add-buy row with a missing or zero maxNum behaves like an ordinary row instead of being locked.

I thought about keeping maxNum as the add-buy limit and only showing a different tip when stock is lower. That would leave the stepper allowing counts that cannot be filled. It would also need a new string resource for a stock tip, and there is none among the strings the file uses. Taking the minimum fixes the real problem with what is already there.

The tip needs care. On an add-buy row the tip is set on every bind. I keep that, so a recycled CartButton never carries a tip from an earlier row. Now the number in the tip is the resolved limit, not the raw maxNum string. For the maxNum "5", stock 3 row, the tip reads most_addbuy_tip + 3 + piece. That matches what the stepper will allow. When maxNum is the lower value, the tip names maxNum as an integer, where today it shows the string as it came from the server. The only visible difference then is that a value like "5.0" would now print as 5. Non-add-buy rows still get no tip call, exactly as before.

The count gets a second small method, clampNum. It parses the bean's count. A value of zero or less becomes 1, and a value above the limit becomes the limit. Only when it actually changes the count does it write the value back with setNum. It returns the count the stepper should start at. For a count of zero or less the bean still ends up with "1", because String.valueOf(1) is "1", so that part of today's behaviour stays. The new part is the upper clamp. That bean with num "6" and stock 4 now has its num rewritten to "4", and the stepper starts at 4 both for setNumber and setOrgNumber.

Writing the clamped value back is deliberate. The present lines already write "1" onto the bean, so requests built later from this list send 1. Clamping from above without writing back would leave the bean and the stepper disagreeing. The first numberChanged from the stepper would then differ from the bean's count and be forwarded with storage 0, as if the user had changed it. With the write-back, the comparison in the listener is made against the count the user actually sees. The listener body itself stays as it is: same conditions, same arguments, same order.

Sold-out rows deserve a note. A sold-out row whose bean carries num "2" gets a limit of 1 from the present lines, but still starts at 2. It will now start at 1, and its bean will carry "1". A sold-out add-buy row with maxNum "2" goes from a limit of 2 to a limit of 1, and its tip names 1. A row with a negative stock is also treated as sold out for the limit, so it gets 1 instead of a negative storage. The label logic is untouched: the sale_out text is still keyed on stockNum == 0 in convert.

The setup itself moves into bindCartButton. It takes the holder, the bean and stockNum. It fetches the CartButton once through the generic getView, the same way setNormalGoodsItemView already fetches its TextView. Then it calls setShopCartItem(true), sets the tip on add-buy rows, sets the storage, and sets the clamped number, the original number and the listener. The holder and the bean are final parameters, so the anonymous listener can still use helper.getAdapterPosition() and the bean. In convert, the setSwipeEnable(false) call stays, followed by one call to bindCartButton. The relative order of these calls has no bearing on each other.

Gift mode is left alone. Gift rows have no stepper, and they keep showing "x" plus the raw count. The constructor, the item types and the public listener accessors are unchanged as well. So the activity that builds the adapter with its two flags, and registers a NumberChangedListener, keeps working without change.

Some comments become false and have to be mended. The class header says the limit "comes from the maximum add-buy count or the stock". The isAddbuy javadoc says the stepper is capped at maxNum "instead of" stock. The block comment about add-buy rows and the comment about writing back "1" both describe the old code, and they move into the documentation of the new methods in their corrected form.

A test should pin down the following for resolveStorage. Add-buy with maxNum "5" and stock 3 gives 3. Add-buy with maxNum "2" and stock 10 gives 2. Add-buy with maxNum "0" and stock 4 gives 4. Any mode with stock 0 gives 1, and a normal row with stock 4 gives 4. For clampNum: num "0" becomes "1", num "6" with limit 4 becomes "4" on the bean, and num "3" with limit 4 returns 3 and leaves the bean as it was. On a bound add-buy row, the tip text should end with the resolved limit followed by the piece string.

@@ -1,8 +1,9 @@
 /*
  * Draws promotional goods rows in one of two modes fixed at construction. In gift mode a row shows
  * the shared goods fields plus an "x" quantity. Otherwise it also shows a sold-out or delivery
- * label and a CartButton stepper, whose limit comes from the maximum add-buy count or the stock,
- * and stepper changes go to the NumberChangedListener. setNormalGoodsItemView fills title, image,
+ * label and a CartButton stepper, whose limit is the stock or, on add-buy rows, the lower of the
+ * maximum add-buy count and the stock; the starting count is kept within that limit, and stepper
+ * changes go to the NumberChangedListener. setNormalGoodsItemView fills title, image,
  * check state and prices for both modes and registers child clicks on the checkbox and container
  * for the host to handle.
  */
@@ -30,7 +31,8 @@
     private final int ZERO_TYPE = 0;    // 普通商品类型
 
     /**
-     * When true the stepper is capped at the item's maxNum instead of its stock.
+     * When true the stepper is capped at the item's maxNum, or at its stock when that is lower or
+     * when maxNum is zero or missing.
      */
     private final boolean isAddbuy;
 
@@ -90,53 +92,52 @@
                 setNormalGoodsItemView(helper, goodsBeanItem);
 
                 // 多数量组件--库存不足提示信息，库存数量
-                ((CartButton) helper.getView(R.id.cart)).setShopCartItem(true);
-                // Add-buy rows are capped at maxNum with a tip naming it; a sold-out row gets a
-                // cap of 1 rather than 0; any other row is capped at its stock, so a stock of 4
-                // allows up to 4.
-                if (isAddbuy) {
-                    ((CartButton) helper.getView(R.id.cart)).setMaxStoreTip(mContext.getString(R.string.most_addbuy_tip) + goodsBeanItem.getMaxNum() + mContext.getString(R.string.piece));
-                    ((CartButton) helper.getView(R.id.cart)).setGoodsStorage(Utils.parseDouble2Int(goodsBeanItem.getMaxNum()));
-                } else if (stockNum == 0) {
-                    ((CartButton) helper.getView(R.id.cart)).setGoodsStorage(1);
-                } else {
-                    ((CartButton) helper.getView(R.id.cart)).setGoodsStorage(stockNum);
+                ((SwipeMenuLayout) helper.getView(R.id.swipMenuLayout)).setSwipeEnable(false);
+                bindCartButton(helper, goodsBeanItem, stockNum);
+            }
+        }
+    }
+
+    /**
+     * Sets up the stepper of a normal goods row: its limit from resolveStorage, the add-buy tip
+     * naming that limit, a starting count kept within it, and the listener that forwards changes.
+     */
+    private void bindCartButton(final BaseViewHolder helper, final ShoppingCarModalResponse.CartInfoBean.PromotionBean.GoodsBean goodsBeanItem, int stockNum) {
+        CartButton cartButton = helper.getView(R.id.cart);
+        cartButton.setShopCartItem(true);
+        int storage = resolveStorage(goodsBeanItem, stockNum);
+        // The tip is set on every add-buy bind so a recycled stepper never keeps another row's tip.
+        if (isAddbuy) {
+            cartButton.setMaxStoreTip(mContext.getString(R.string.most_addbuy_tip) + storage + mContext.getString(R.string.piece));
+        }
+        cartButton.setGoodsStorage(storage);
+
+        int num = clampNum(goodsBeanItem, storage);
+        cartButton.setNumber(num);
+        cartButton.setOrgNumber(num);
+        cartButton.setListener(new CartButton.CartNumberChangedListener() {
+            @Override
+            public void addChanged(boolean isAdded) {
+
+            }
+
+            @Override
+            public void numberChanged(int number, boolean isAdded, boolean isDone) {
+
+                // The bean's count is not updated here. A number that differs from the
+                // bean goes out with storage 0, e.g. bean 2 and stepper 3 gives (3,
+                // position, 0, isDone). An unchanged number is forwarded only when isDone,
+                // with the number repeated as storage: (2, position, 2, true).
+                if (getNumberChangedListener() != null
+                        && Utils.parseInt(goodsBeanItem.getNum()) != number) {
+                    getNumberChangedListener().onNumberChangedListener(number, helper.getAdapterPosition(), 0, isDone);
+                } else if (getNumberChangedListener() != null
+                        && Utils.parseInt(goodsBeanItem.getNum()) == number
+                        && isDone) {
+                    getNumberChangedListener().onNumberChangedListener(number, helper.getAdapterPosition(), number, isDone);
                 }
-
-                // A count of zero or less is written back as "1" on the bean itself, so the
-                // stepper starts at 1 and requests later built from this list also send 1.
-                if (Utils.parseInt(goodsBeanItem.getNum()) <= 0) {
-                    goodsBeanItem.setNum("1");
-                }
-
-                ((SwipeMenuLayout) helper.getView(R.id.swipMenuLayout)).setSwipeEnable(false);
-                ((CartButton) helper.getView(R.id.cart)).setNumber(Utils.parseInt(goodsBeanItem.getNum()));
-                ((CartButton) helper.getView(R.id.cart)).setOrgNumber(Utils.parseInt(goodsBeanItem.getNum()));
-                ((CartButton) helper.getView(R.id.cart)).setListener(new CartButton.CartNumberChangedListener() {
-                    @Override
-                    public void addChanged(boolean isAdded) {
-
-                    }
-
-                    @Override
-                    public void numberChanged(int number, boolean isAdded, boolean isDone) {
-
-                        // The bean's count is not updated here. A number that differs from the
-                        // bean goes out with storage 0, e.g. bean 2 and stepper 3 gives (3,
-                        // position, 0, isDone). An unchanged number is forwarded only when isDone,
-                        // with the number repeated as storage: (2, position, 2, true).
-                        if (getNumberChangedListener() != null
-                                && Utils.parseInt(goodsBeanItem.getNum()) != number) {
-                            getNumberChangedListener().onNumberChangedListener(number, helper.getAdapterPosition(), 0, isDone);
-                        } else if (getNumberChangedListener() != null
-                                && Utils.parseInt(goodsBeanItem.getNum()) == number
-                                && isDone) {
-                            getNumberChangedListener().onNumberChangedListener(number, helper.getAdapterPosition(), number, isDone);
-                        }
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     private void setNormalGoodsItemView(BaseViewHolder helper, ShoppingCarModalResponse.CartInfoBean.PromotionBean.GoodsBean goodsBean) {
@@ -167,6 +168,25 @@
                 .addOnClickListener(R.id.container);
     }
 
+    /**
+     * Works out how far the stepper may go. A stock of zero or less gives 1 rather than 0; an
+     * add-buy row is held to maxNum when that is positive and below the stock; any other row,
+     * including an add-buy row whose maxNum is zero or missing, is capped at its stock, so a stock
+     * of 4 allows up to 4.
+     */
+    private int resolveStorage(ShoppingCarModalResponse.CartInfoBean.PromotionBean.GoodsBean goodsBeanItem, int stockNum) {
+        if (stockNum <= 0) {
+            return 1;
+        }
+        if (isAddbuy) {
+            int maxNum = Utils.parseDouble2Int(goodsBeanItem.getMaxNum());
+            if (maxNum > 0 && maxNum < stockNum) {
+                return maxNum;
+            }
+        }
+        return stockNum;
+    }
+
     private void setDispatchType(BaseViewHolder helper, ShoppingCarModalResponse.CartInfoBean.PromotionBean.GoodsBean goodsBeanItem) {
         // "0" and any unknown value hide the label; "1" shows next-day delivery and "2" shows
         // presale.
@@ -182,4 +202,22 @@
             helper.setGone(R.id.dispatchType, false);
         }
     }
+
+    /**
+     * Keeps the bean's count within 1..storage. A count of zero or less becomes "1" and a count
+     * above the limit becomes the limit; either way the new count is written back on the bean
+     * itself, so the stepper starts there and requests later built from this list send it too.
+     */
+    private int clampNum(ShoppingCarModalResponse.CartInfoBean.PromotionBean.GoodsBean goodsBeanItem, int storage) {
+        int num = Utils.parseInt(goodsBeanItem.getNum());
+        if (num <= 0) {
+            num = 1;
+        } else if (num > storage) {
+            num = storage;
+        } else {
+            return num;
+        }
+        goodsBeanItem.setNum(String.valueOf(num));
+        return num;
+    }
 }
